When an NMR prediction is started while an earlier one is still running, both run side by side and each one shows its spectrum as soon as it finishes. A slow prediction for an older molecule or nucleus can therefore finish last and replace the result the user actually asked for. Its failure can also pop up after a newer prediction has already succeeded. The display should always match the most recent request. The outcome of a prediction that has since been superseded should be dropped quietly, whether it is a spectrum or an error.

Right now `start` creates a new daemon thread on every call. Each worker computes the spectrum, runs `settings.applySettings` on it and hands it straight to `prediction.displayResult`, or sends a `RuntimeException` to the sketch's error display through `SwingUtilities.invokeLater`. Nothing links one call to the next. The caller starts a prediction with `target.getMolecule()` and `settings.getNucleus()`, so changing the structure or the nucleus quickly can leave two or more workers running at once.

The bug is that results are delivered in the order the workers finish, not the order they were started. Suppose the user predicts a large molecule A and then a small molecule B. B's worker finishes first and its spectrum is shown. Then A's worker finishes and `displayResult` replaces it with A's spectrum, while the sketch already shows B. Errors have the same problem: if A fails after B has succeeded, the user sees "NMR prediction failed" for a request they have already replaced.

My fix is to give each call a sequence number. I add an `AtomicLong` counter to the class. `start` takes the next value with `incrementAndGet` before it creates the thread, and the worker captures that value. Once the spectrum is computed and `applySettings` has run, the worker posts the result to the event thread. There, a small `deliver` method compares the captured number with the counter's current value and calls `displayResult` only when they match. Failures go through a matching `fail` method that makes the same check before it calls the error display. With A numbered 1 and B numbered 2, A's late spectrum reaches `deliver`, sees the counter at 2 and is dropped. B's spectrum is shown as before.

The check must run on the event thread, not in the worker. If the worker checked and then called `displayResult` itself, a newer `start` could increment the counter between the check and the display, so a stale spectrum could still get through. On the event thread, the check and the display run together without being interrupted by other UI work. `displayResult` is then always called on the event thread. It is a UI entry point and probably either expects this or already switches to it, so calling it from the event thread should be harmless. I keep `applySettings` in the worker where it is today. It works on the spectrum object, and doing it for a spectrum that is later dropped costs nothing visible.

I also considered interrupting or cancelling the previous worker. `NMRCalculator.calculate` probably does not check for interruption, so the old thread would keep running anyway. Only the delivery can be controlled reliably, so I leave cancellation out. A single shared executor would put the runs in order, but a new request would then wait behind a slow one, which is worse for the user. The counter is simple and keeps each run independent.

There are some edge cases. The current code catches exceptions from `applySettings` and `displayResult` too, and reports them through the error display. I keep that. `applySettings` stays inside the worker's try block. `displayResult` now runs in `deliver`, so `deliver` catches `RuntimeException` and passes it to `fail`, which is still current at that point and shows it. With only one call, the counter is 1, the number matches and behaviour is unchanged apart from which thread calls `displayResult`. The catch parameter is captured in a lambda, which is legal because it is effectively final. The counter is atomic, so it is also correct if `start` is ever called from a thread other than the event thread.

The error message text "NMR prediction failed" and the thread name stay the same. `check` is not touched. The class comment and the comment on `start` need updating to say that only the most recent prediction delivers its outcome and that delivery happens on the event thread.

A test should start two predictions where the first is the slower one, for example a large molecule followed by a tiny one. It should then flush the event queue and assert that `displayResult` received only the second spectrum. A second case should make the first run throw and the second succeed, and assert that no error is reported. A single run that throws should still report exactly one error.

@@ -9,15 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Checks the input of an NMR prediction and runs the prediction off the Swing event thread; the
- * spectrum goes to {@link NMRPrediction#displayResult(NMRSpectrum)}.
+ * spectrum goes to {@link NMRPrediction#displayResult(NMRSpectrum)} on the event thread. When predictions
+ * overlap, only the outcome of the most recently started one is delivered.
  */
 public class NMRCalculatorDisplay {
 
+    /** Numbers the calls of {@link #start}; a prediction delivers only while its number is the latest. */
+    private final AtomicLong generation = new AtomicLong();
     private final SketchPanel sketch;
     private final NMRPredictionSettings settings;
     private final NMRPrediction prediction;
@@ -50,19 +54,44 @@
     }
 
     /**
-     * Starts the prediction in a new thread; a failure is shown by the sketch's error display.
+     * Starts the prediction in a new thread; a failure is shown by the sketch's error display. The spectrum or
+     * failure of a prediction that has been superseded by a later call is discarded.
      */
     public void start(Molecule molecule, NMRSpectrum.Nucleus nucleus) {
+        long id = generation.incrementAndGet();
         Thread worker = new Thread(() -> {
             try {
                 NMRSpectrum spectrum = new NMRCalculator.Builder().setNucleus(nucleus).build().calculate(molecule);
                 settings.applySettings(spectrum);
-                prediction.displayResult(spectrum);
+                SwingUtilities.invokeLater(() -> deliver(id, spectrum));
             } catch (RuntimeException e) {
-                SwingUtilities.invokeLater(() -> sketch.getErrorDisplay().error("NMR prediction failed", e));
+                SwingUtilities.invokeLater(() -> fail(id, e));
             }
         }, "NMR prediction");
         worker.setDaemon(true);
         worker.start();
     }
+
+    /**
+     * Shows the spectrum of prediction {@code id}, unless a later prediction has been started. Event thread only.
+     */
+    private void deliver(long id, NMRSpectrum spectrum) {
+        if (id != generation.get()) {
+            return;
+        }
+        try {
+            prediction.displayResult(spectrum);
+        } catch (RuntimeException e) {
+            fail(id, e);
+        }
+    }
+
+    /**
+     * Reports the failure of prediction {@code id}, unless a later prediction has been started. Event thread only.
+     */
+    private void fail(long id, RuntimeException e) {
+        if (id == generation.get()) {
+            sketch.getErrorDisplay().error("NMR prediction failed", e);
+        }
+    }
 }
